When the full-screen effect view intercepts touches, it always leaves one strip open: the top 50dp, the same for every view. A view given its own smaller size loses much of its blocking area to that strip, and a screen with controls along its bottom edge cannot keep them usable while an effect plays. Let each view choose how tall its open strip is at the top, including none at all, and optionally keep a strip open at the bottom too. Views that choose nothing must behave exactly as they do today, and the shared top height must stay available to existing readers.

The touch rule in this view is a single comparison. With `interceptTouch` on, `onTouchEvent` returns true for every event whose y is not less than `touchBlockHeight`, and everything else goes to `super.onTouchEvent`. The strip height is a static final computed from 50dp when the class loads, so it belongs to the class and not to any one view. The only thing an individual view can choose is whether interception is on at all.

That fits a view that covers the whole screen and has a bar of controls at its top. It fits poorly once `useCustomLayout` comes into play, because that flag exists for callers that give the view their own size and place. `getY()` is relative to the view, so the open strip travels with it wherever it is put. On a display where 50dp is 150px, a view 300px tall has the upper half of its area open although it is asked to intercept. The opposite need is not served either: nothing can be left open along the bottom, where a room screen probably has controls of its own.

The natural shape is two heights held per view, one for each edge, with the top one starting at `touchBlockHeight` and the bottom one at zero. I keep them in pixels, since `touchBlockHeight` is already in pixels and `getY()` reports pixels; mixing units here would invite mistakes. The setters sit beside `setInterceptTouch` and follow its pattern. Negative values have no meaning as a height, so they are treated as zero, which means no strip at that edge.

I considered making `touchBlockHeight` itself writable, but that would change every view at once, and another class in the program reads it when it handles a loaded effect. It stays public, final and unchanged, and serves as the default. I also considered having `useCustomLayout` drop the strip automatically. That would silently change touch behaviour for callers who already set the flag, and it would tie two separate choices together. A caller with a small view can ask for a zero top height explicitly.

The bottom strip needs the view's height at the time of the touch, so the comparison uses `getHeight()` when the event arrives instead of a position stored earlier. A later resize is then handled without further work. The strip begins at the height minus the bottom value, and that first pixel row counts as part of it, just as the row at exactly `touchBlockHeight` counts as outside the top strip today. If the two strips together are taller than the view, they overlap and every touch inside it passes, which is a reasonable reading of such a request.

Zero needs care. During a drag that began inside the view, later events can carry a y beyond its edges. With no bottom strip, a bare test of y against the full height would send an event at 2010 in a view 2000 tall to `super.onTouchEvent`, whereas today it is consumed. So the bottom test applies only when its height is above zero. I apply the same condition at the top, so that a view with no top strip also consumes a drag that slides above it to a negative y.

Some examples, again with 50dp as 150px. In the 300px view with interception on, a touch at y 100 goes to the superclass today, and still does by default; once the top height is set to 0, it is consumed. In a view 2000px tall, a touch at y 1900 is consumed today. With a bottom height of 180, the strip begins at 1820, so 1900 goes to the superclass while 1819 is still consumed. A touch at 1000 is consumed in every one of these cases as long as interception is on.

Interception remains the master switch. Views built in code start with it off, and the gift effect component builds its view that way, so strip heights have no effect there until interception is turned on. I also leave the decision per event, as it is now: a finger that starts in the blocked area and slides into a strip has its later events handed to the superclass. Fixing the decision at the first touch would alter what default views do today, which is a separate question.

Tests should pin the defaults first: with interception on, y just under `touchBlockHeight` reaches the superclass, y equal to it is consumed, and y past the bottom edge is consumed. Then they should cover a zero top height with small and negative y, the first row of a bottom strip and the row above it, a negative argument acting as zero, and two views with different heights that do not affect each other. The comments that speak of a single top strip need to describe the new rule as well.

@@ -12,14 +12,23 @@
 
 import java.net.MalformedURLException;
 
+/**
+ * Plays an effect above the room. While it intercepts touches, it consumes all of them except those
+ * in the open strips along its top and bottom edges. Each view has its own strip heights.
+ */
 public class FullScreenInRoomSVGAView extends BigoSvgaView {
     /**
+     * Height in pixels of the open top strip of a view that sets no height of its own.
      * Computed once when the class loads, using the display density at that moment.
      */
     public static final int touchBlockHeight = ScreenUtils.systemDpToPx(50);
     public boolean interceptTouch;
     /** Set when the caller gives the view its own size and place instead of the full screen. */
     public boolean useCustomLayout;
+    /** Height in pixels of the open strip at the top edge, 0 for none. */
+    private int topPassThroughHeight = touchBlockHeight;
+    /** Height in pixels of the open strip at the bottom edge, 0 for none. */
+    private int bottomPassThroughHeight = 0;
 
     public FullScreenInRoomSVGAView(Context context) {
         super(context);
@@ -34,8 +43,8 @@
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // While intercepting, touches below the top strip are consumed here.
-        if (!(motionEvent.getY() < touchBlockHeight) && this.interceptTouch) {
+        // While intercepting, touches outside the open strips are consumed here.
+        if (this.interceptTouch && !isInPassThroughStrip(motionEvent.getY())) {
             return true;
         }
         return super.onTouchEvent(motionEvent);
@@ -43,6 +52,36 @@
 
     public void setInterceptTouch(boolean z) {
         this.interceptTouch = z;
+    }
+
+    /**
+     * Sets how much of the top edge stays open to touches while this view intercepts them.
+     *
+     * @param heightPx height in pixels; 0 or less leaves no strip open
+     */
+    public void setTopPassThroughHeight(int heightPx) {
+        this.topPassThroughHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * Sets how much of the bottom edge stays open to touches while this view intercepts them.
+     *
+     * @param heightPx height in pixels; 0 or less leaves no strip open
+     */
+    public void setBottomPassThroughHeight(int heightPx) {
+        this.bottomPassThroughHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * A drag can report a y beyond the edges of the view, so an edge without a strip is skipped
+     * instead of being compared with a height of 0.
+     */
+    private boolean isInPassThroughStrip(float y) {
+        if (this.topPassThroughHeight > 0 && y < this.topPassThroughHeight) {
+            return true;
+        }
+        return this.bottomPassThroughHeight > 0
+                && y >= getHeight() - this.bottomPassThroughHeight;
     }
 
     /**
